Every case in the SAML handler tests goes through the JAX-WS client, so the service only ever sees requests our own outbound handler just built. Nothing checks what the inbound side does with a request that did not come fresh from that client: the same request sent a second time, a token changed after it was signed, or a request carrying no token at all. The tests should be able to send a raw request to the service and cover those three cases. A tampered token must be refused, and a request with no token must sign nobody in.

Today the only way a request reaches the servlet under /soap/ is through call. It builds a Dispatch, puts one LWSSOJaxWSHandler in its chain, attaches a security context through JaxWSHelper.addToBindingProvider and invokes it. The outbound handler therefore always runs and always produces a freshly signed, well-formed token, or one it kept from an earlier call on the same context. The servlet reads the posted body into a string, wraps it in an EndpointContext, runs the inbound handler and answers with either "user=… customer=… assertion=…" or "problems=…".

The two existing tests vary the signer and the validity period, but only through the outbound configuration. The inbound check on the token's integrity is never exercised with input the client did not build itself. The gap is in the test harness: it has no way to put arbitrary bytes in front of the service.

I want two small capabilities in the harness. The servlet should remember the last body it received, so a test can see exactly what the client sent. A test should also be able to POST an envelope of its choosing to a path and read back the answer text the same way call does. With those two pieces, three new cases follow naturally.

For the recording, I add a static volatile String lastBody next to server. The servlet assigns it right after reading the request body. The servlet runs on a server thread while the test thread reads the field after dispatch.invoke returns, so volatile gives the needed visibility. JUnit 4 runs the methods of this class one after another, so a single slot is enough. The comment above the body string says the body "is used twice". After the change that is no longer true, since the body is also recorded, so I rewrite that comment.

For the raw POST, one option would be reusing call with a Dispatch whose handler chain is empty. But then I would be feeding a SOAPMessage rebuilt by the JAX-WS runtime, and any byte-level tampering of a signed token could be normalised away by re-serialisation. A plain HttpURLConnection sends the exact string I give it. I set Content-Type to the same "text/xml; charset=utf-8" the servlet uses for its answer and send an empty quoted SOAPAction, as a SOAP 1.1 client would. The response is parsed with MessageFactory.newInstance().createMessage(null, stream), just as the servlet parses requests, and getSOAPBody().getTextContent() returns the single answer string. I disconnect in a finally block. The return expression is fully evaluated, including the body parse, before the finally runs. This needs imports of HttpURLConnection, URL and OutputStream. server.base is already concatenated with a path in call, so new URL(server.base + path) takes the same string.

For the no-token request, I would rather not write a SOAP namespace by hand into a string literal. A small helper builds the same whoami message call builds, writes it to a ByteArrayOutputStream and returns the UTF-8 text. That needs one more import, ByteArrayOutputStream.

The first new case posts a captured request again, unchanged. The existing tokenOfTheSenderSignsTheUserIn already shows that a kept token resent by the client signs alice in with the same AssertionID. Posting lastBody as it stands should give the identical answer. For example, if the first call answers "user=alice customer=acme assertion=_x", posting the recorded body must answer exactly "user=alice customer=acme assertion=_x". The servlet takes the assertion part from the body by regex, so it also confirms the recorded body is the one that was signed in. I also assert the first answer starts with "user=alice customer=acme assertion=_", so a failure in the setup call shows up as such rather than as a mismatch.

The second case alters the token. After a successful call I take lastBody and replace "alice" with "bob". The replaced text sits inside the signed assertion, so the signature no longer matches and the service must answer "problems=[Validation of the SAML token failed.]". That is the same text the existing test expects for a token signed with the wrong key. Before tampering, I assert that the body contains "alice" at all. Otherwise replace would leave the body untouched, and the test would compare a valid sign-in against the refusal string and fail for the wrong reason. It would be worse if the name never appeared and a future change made the comparison pass vacuously. The customer is "acme", so the replacement does not touch it.

The third case posts the bare whoami request with no header. With no token, nobody can be signed in, so getSecurityContext returns null and the servlet's answer takes the "problems=" branch. I do not know what, if anything, the inbound handler leaves under SECURITY_VALIDATION_PROBLEM_PARAM when there is no token at all. It may well be nothing, which would print "problems=null". So I only assert the answer starts with "problems=". That pins down the important fact, that nobody is signed in, without guessing a message.

I leave the existing refused string in the existing test as it is and repeat it as a literal in the new test. Pulling it into a constant would change an existing test for no gain in coverage, and the existing comment about comparing the exact list still holds for both.

The opening comment of the file describes how call works and that each test compares answer text. I extend it with one sentence saying the servlet keeps the last body and that a test can post a raw envelope past the client handler. That way the reader of the header knows these cases exist.

One edge to consider is whether the HTTP filter in front of the servlet treats a raw POST differently from the Dispatch's POST. Both are plain HTTP POSTs with a SOAP body. The client adds no cookies here, since the token travels in the envelope, so the filter probably sees the same thing. If it does reject something, the servlet never runs, getInputStream throws, and the test fails loudly rather than passing by accident. The same holds if the handler throws and the servlet wraps the exception in an IOException, which reaches the client as a server error.

None of this changes start's configuration, the servlet's answer format or call. The existing tests therefore behave as before. The only change they might notice is that each of their calls now also sets lastBody, which they never read.

@@ -6,7 +6,9 @@
  * for /expired. The servlet wraps each posted body in an EndpointContext, runs the handler on it,
  * and answers with either the signed-in user, customer and AssertionID, or the validation problems
  * left on the context. call sends through a Dispatch that carries a security context, so each test
- * compares the answer text.
+ * compares the answer text. The servlet also keeps the last body it received, and post sends an
+ * envelope exactly as given, past any client handler, so a captured request can be sent again,
+ * altered, or replaced by one with no token at all.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers;
 
@@ -22,8 +24,12 @@
 import com.hp.sw.bto.ast.security.lwsso.ws.handlers.wrappers.LWSSOWSHttpFilterHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -57,6 +63,12 @@
      * Shared by every test: created in start and closed in stop.
      */
     private static FilterServer server;
+
+    /**
+     * The body of the last request the servlet received, exactly as posted. Written on the server
+     * thread and read by the test after its call returns.
+     */
+    private static volatile String lastBody;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,9 +98,10 @@
             @Override
             protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 try {
-                    // The body is kept as a string because it is used twice: once parsed into the
-                    // SOAPMessage, and again searched for the AssertionID.
+                    // The body is kept as a string because it is used three times: recorded in
+                    // lastBody, parsed into the SOAPMessage, and searched for the AssertionID.
                     String body = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    lastBody = body;
                     EndpointContext endpoint = new EndpointContext(MessageFactory.newInstance().createMessage(null,
                             new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
                     // The servlet request and response go on the context before the handler runs,
@@ -197,6 +210,36 @@
     }
 
     /**
+     * Posts envelope to the service at path exactly as given, with no JAX-WS client and so no
+     * handler on the way out, and returns the answer text the same way call does.
+     */
+    private static String post(String path, String envelope) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.base + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("SOAPAction", "\"\"");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return MessageFactory.newInstance().createMessage(null, connection.getInputStream()).getSOAPBody()
+                    .getTextContent();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The same whoami request that call sends, but as text and with no token in it. */
+    private static String bare() throws Exception {
+        SOAPMessage request = MessageFactory.newInstance().createMessage();
+        request.getSOAPBody().addChildElement("whoami");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.writeTo(out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * A new context on each call. Reusing one object across calls lets a token kept on it be
      * resent.
      */
@@ -232,4 +275,36 @@
         String signer = call("/soap/page", alice);
         assertTrue(signer, signer.startsWith("user=alice customer=acme"));
     }
+
+    /**
+     * The request the service received for alice, posted again unchanged, signs her in again with
+     * the same AssertionID: the token alone carries the sign-in.
+     */
+    @Test
+    public void capturedRequestPostedAgainSignsTheSameUserIn() throws Exception {
+        String first = call("/soap/page", alice());
+        assertTrue(first, first.startsWith("user=alice customer=acme assertion=_"));
+        assertEquals(first, post("/soap/page", lastBody));
+    }
+
+    /**
+     * Renaming the user inside a signed token breaks its signature, so the service refuses it
+     * with the same problem list as a token signed with another key.
+     */
+    @Test
+    public void tokenAlteredAfterSigningIsRefused() throws Exception {
+        call("/soap/page", alice());
+        String body = lastBody;
+        // the user name must be in the request, or replacing it would change nothing
+        assertTrue(body, body.contains("alice"));
+        assertEquals("problems=[Validation of the SAML token failed.]",
+                post("/soap/page", body.replace("alice", "bob")));
+    }
+
+    /** A request without any token reaches the service, but signs nobody in. */
+    @Test
+    public void requestWithoutTokenSignsNobodyIn() throws Exception {
+        String answer = post("/soap/page", bare());
+        assertTrue(answer, answer.startsWith("problems="));
+    }
 }
